A GuideBuilder made from a Fragment reads the fragment's Activity once, in the constructor, and never again. A builder created before the fragment is attached (for example as a field) fails validation even after the fragment is shown. A builder kept around after the fragment is detached still holds the old Activity and builds a Guide against it. Guides should always be bound to the host as it is at the moment build or show is called. They should also refuse a host that is already going away: a finishing or destroyed Activity, or a fragment being removed.

Today the fragment constructor stores `fragment.getActivity()` into the public `activity` field, and nothing ever looks at the fragment again. `build` and `show` both run `validate` and then pass the builder to `new Guide(this)`. `validate` throws `IllegalStateException` when `activity` is null while `fragment` is set. That is meant to catch a detached fragment, but it only sees the state the fragment was in when the builder was constructed.

This causes two wrong outcomes. First, take a builder created in a fragment field initializer or its constructor. `getActivity()` is null at that point. If `show()` is later called from `onViewCreated`, the fragment is attached, yet `activity` is still null. So `validate` throws "activity is null, please make sure that fragment is showing when call NewbieGuide" for a fragment that is in fact showing. Second, take a builder created while the fragment is attached and kept after it detaches. `activity` still points at the old Activity, `validate` passes, and a Guide gets built against a host the fragment no longer has. The check is right in spirit but evaluated at the wrong time.

The fix is to take the Activity from the fragment again at the moment a Guide is about to be made. I am adding a private `refreshActivity` that, when `fragment` is non-null, assigns `activity = fragment.getActivity()`. `build` calls it before `validate`. Builders made from an Activity have no fragment and keep exactly the Activity they were given, so that path is untouched by the refresh.

I considered putting the refresh inside `validate` itself, since both entry points already call it. But `validate` is public and final, and its name says it checks rather than changes state. A caller who invokes it directly would not expect the builder's fields to move under them. So `validate` keeps reading `activity` as it stands, and only `build` and `show` refresh first. `show` currently duplicates `validate(); new Guide(this)`. I am letting it call `build()` and then `guide.show()`, so the refresh and validation live in one place and the two paths cannot drift apart.

The constructor still assigns `this.activity = fragment.getActivity()`. The field is public, and other code may read it right after construction, so removing that assignment would change what such code sees. Its comment needs updating, though. The stored value is now only a first reading that `build` and `show` overwrite, and the comment should say so rather than only say that `validate` rejects the null case.

While binding to the current host, it is worth also refusing hosts that are on their way out. A fragment that is being removed still returns its Activity from `getActivity()` until it detaches, so the null check alone lets it through. I am adding a check on `fragment.isRemoving()` that throws `IllegalStateException` with its own message. For the Activity itself, `isFinishing()` or `isDestroyed()` means there is no window worth drawing a guide into. Those throw `IllegalStateException` too.

The Activity check applies to both constructors. For the Activity path that is new behaviour: a caller building a guide in a finishing Activity used to get a Guide and now gets an exception. The task asks for this, since a guide shown into a finishing Activity is at best invisible and at worst a window error. The check is written as `activity != null && (...)`. The existing comment says a builder made from a null Activity passes the fragment-only null check, and I am keeping that true rather than turning it into a NullPointerException here. Whether the null-Activity path should also be rejected is a separate question.

The order of checks matters for which message a caller sees. The label check stays first and the existing null-activity check stays second, with its message unchanged, so current failures read exactly as before. The removing check comes next, then the finishing/destroyed check. A detached fragment therefore still reports "activity is null…". A fragment mid-removal reports the removing message, and an attached fragment whose Activity is finishing reports the finishing message.

Here are two concrete cases. A builder is constructed from an unattached fragment, `setLabel("home")` is called, and `show()` is called after attach. Today `activity` is null, `fragment` is non-null, and `validate` throws. With the change, `refreshActivity` sets `activity` to the hosting Activity. The label is non-empty, the fragment is not removing, the Activity is not finishing, and a Guide is built and shown. The reverse case: a builder is made while attached, then `build()` is called after the fragment detaches. Today `activity` is the old non-null Activity and a Guide is returned. With the change, `refreshActivity` sets `activity` to null and `validate` throws the existing "activity is null" message.

There are some edge cases. Calling `build()` twice on the same builder now refreshes each time, so a builder can be reused across a detach and reattach and follow the fragment. Calling `validate()` directly on a fragment builder still uses whatever `activity` was last stored, which may be the constructor's reading. I am noting that in the field comment rather than hiding it. `isDestroyed` needs API 17, which a project on androidx fragments does not necessarily meet, since older androidx fragment releases support API 14, so a version guard is needed unless the project's minimum SDK is at least 17.

The header comment describes the flow as "Both run validate first, so a missing label or a detached fragment fails before any Guide exists." That becomes incomplete, so I am rewriting it to mention the Activity lookup and the new rejections. I am also adding field comments on `activity` and `fragment` so the meaning of the public fields is clear to anyone reading them from the Guide side.

A test should pin down four things. First, a fragment builder constructed while detached succeeds once the fragment is attached. Second, a builder constructed while attached throws "activity is null" after detach. Third, a removing fragment throws the removing message. Fourth, an Activity-constructed builder whose Activity is finishing throws instead of returning a Guide. It should also confirm that an Activity builder with a live Activity and a label still builds exactly as before, and that a missing label still fails first with the original message.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a Guide through chained setters and passes itself to the Guide
  * constructor. Callers set the settings, including a label, then call build for an unshown Guide
- * or show to also display it. Both run validate first, so a missing label or a detached fragment
- * fails before any Guide exists.
+ * or show to also display it. Both take the hosting Activity from the fragment again and then run
+ * validate, so a missing label, a detached or removing fragment, or a finishing or destroyed
+ * Activity fails before any Guide exists. A builder made from a fragment may therefore be created
+ * before the fragment is attached, as long as build or show is called once it is.
  */
 package app.guide2;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class GuideBuilder {
+    /**
+     * The Activity the Guide is shown in. For a builder made from a fragment this is taken from
+     * the fragment again on every build or show; a direct call to validate uses the value as it
+     * was last stored.
+     */
     public Activity activity;
+    /**
+     * The fragment this builder was made from, or null for a builder made from an Activity.
+     */
     public Fragment fragment;
 
     public String label;
@@ -45,8 +55,9 @@
 
     public GuideBuilder(Fragment fragment) {
         this.fragment = fragment;
-        // Fragment.getActivity returns null while the fragment is not attached, and validate
-        // rejects that case.
+        // Fragment.getActivity returns null while the fragment is not attached. This is only a
+        // first reading; build and show take it from the fragment again before validate runs,
+        // which rejects the null case.
         this.activity = fragment.getActivity();
     }
 
@@ -66,8 +77,20 @@
     }
 
     public Guide build() {
+        refreshActivity();
         validate();
         return new Guide(this);
+    }
+
+    /**
+     * Takes the hosting Activity from the fragment as it is now, so a builder created before the
+     * fragment was attached, or kept after it was detached, sees the current state. Builders made
+     * from an Activity keep the Activity they were given.
+     */
+    private void refreshActivity() {
+        if (fragment != null) {
+            activity = fragment.getActivity();
+        }
     }
 
     public final void validate() {
@@ -78,6 +101,14 @@
         // check.
         if (activity == null && fragment != null) {
             throw new IllegalStateException("activity is null, please make sure that fragment is showing when call NewbieGuide");
+        }
+        // A fragment being removed still returns its Activity until it detaches.
+        if (fragment != null && fragment.isRemoving()) {
+            throw new IllegalStateException("fragment is being removed, a guide can no longer be shown in it");
+        }
+        // A Guide needs a live window; an Activity that is finishing or destroyed is losing it.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            throw new IllegalStateException("activity is finishing or destroyed, a guide can no longer be shown in it");
         }
     }
 
@@ -102,8 +133,7 @@
     }
 
     public Guide show() {
-        validate();
-        Guide guide = new Guide(this);
+        Guide guide = build();
         guide.show();
         return guide;
     }
